An ad can arrive with a start time and an end time in its control data, but the ad model gives no way to ask whether it may be displayed at a given moment. Screens that want to respect the schedule must compare raw numbers themselves and know that 0 means "not set". Let callers ask, for a time they supply, whether the ad is early, current or over, how long until it starts, and how long it has left. The start counts as inside, the end as outside, and missing limits never block an ad. Existing results stay as they are.

The ad model already carries a schedule and does nothing with it. AdControl holds startTimeInMills, endTimeInMills and duration, and its own comment says that no method of the class reads them. AdInfo offers only the public field, the setter and getAdControl, which hands back the raw object. So the information arrives with the ad, but the question it exists to answer, whether the ad may be on screen now, is left to whoever holds the ad.

Leaving it there is awkward because the raw numbers have a trap. The comment on AdControl states that the longs are 0 when their keys are absent. A caller who writes the obvious comparison, current time against endTimeInMills, concludes that an ad with no end time ran out long ago. The adControl object itself can also be absent, so the caller needs a null check before even reaching that mistake. Each screen would have to get both details right on its own.

I know that the interstitial and template controllers take an AdInfo and ask it for derived values such as getTemplateType and getH5Template when they show an ad. That tells me where this belongs: as further derived helpers on AdInfo, so a screen asks the ad and does not dig through its nested objects. I leave those controllers alone. Whether they should refuse an ad outside its window is a product decision, and nothing they call today behaves differently.

The central answer has three values, not two. A plain yes or no loses the difference between an ad that is early, which is worth keeping, and one that is over, which can be dropped. The class already expresses its codes as public int constants, as with the material types, so I follow that with DISPLAY_WINDOW_OPEN, DISPLAY_WINDOW_NOT_STARTED and DISPLAY_WINDOW_ENDED. An enum would work too, but it would be the odd one out beside those constants. For callers who only want yes or no, isInDisplayWindow sits on top of the state.

The current time comes in as a parameter. Reading System.currentTimeMillis inside the helpers would make the call shorter, but a caller who asks for the state and then the remaining time would get answers from two different instants, and around the boundary those can disagree. Passing the value also makes the boundaries testable without faking a clock. The field names say milliseconds, and I take them to be epoch milliseconds; that is an inference from the naming, so it should be confirmed against what the server sends.

For the boundaries I choose a half-open window: the start instant is inside, the end instant is outside. Two ads scheduled back to back, one ending at the moment the next begins, then never overlap and never leave a gap. It also fits the countdowns, because the remaining time shrinks to 1 on the last open millisecond and is 0 from the end instant on, which agrees with the state changing to ended at that same instant.

A start or end of 0 or less counts as not set, and that side of the window is open. Zero has to mean this, since it is what an absent key leaves behind. Negative values get the same treatment because a schedule before 1970 makes no sense for an ad, and treating such a value as a real end would silently hide the ad for good. An ad with no adControl at all is open on both sides, in the same spirit as isPortrait treating missing parameters as the ordinary case.

Take a control with start 1000 and end 5000. At present the only thing available is the object with those two numbers. With the helpers, time 400 gives not started, 600 until the start and 0 remaining. Time 1000 gives open, 0 until the start and 4000 remaining. Time 4999 is still open with 1 remaining, and time 5000 gives ended with 0 for both countdowns.

Now take a control with start 1000 and no end key, so endTimeInMills is 0, and ask at time 9000. The naive comparison of 9000 against 0 says the ad is over. The new state says open, because hasEndTime is false and endsBy therefore returns false before it compares anything. The remaining time for that ad is Long.MAX_VALUE, and so it is for an ad without adControl.

Long.MAX_VALUE deserves a word, since -1 is the other usual choice. A caller will probably compare the remaining time with some length it needs, or take the smaller of the two. The largest long gives the right result in both cases with no special branch, whereas -1 would look like less than nothing left. The risk is a caller adding the current time to it and overflowing, so the comment on the method states the value plainly.

A control whose end is not later than its start is malformed, and I do not try to repair it. With start 5000 and end 1000, time 3000 reports not started because the start is tested first, and from 5000 on it reports ended. It is never open, which is the cautious reading of a contradictory schedule. Swapping the two values or ignoring one of them would be guesswork about what the sender meant.

I keep duration out of this. Its name does not say a unit, unlike the other two, and it could mean time on screen as easily as length of the schedule. Folding it into the window would invent a rule the data does not state. The small comparisons live on AdControl, next to the fields they read, while the state and countdowns live on AdInfo, because only AdInfo knows that the control may be absent. The comment claiming that nothing reads these fields, and the class summary that lists which containers the helpers use, have to be brought in line.

The JSON side is unaffected: Gson binds the annotated fields, and I add no instance field. Java serialization needs more care. Both classes are Serializable, and where no explicit serialVersionUID is declared the default one is computed partly from the public methods, so new methods alter it. That does no harm to ads handed around within one installed version. Whether any ad is kept in serialized form across an app update still has to be checked before release.

A test should pin the edges, not the middle: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. It should also cover a missing control, a control with all zeros, one with only a start and one with only an end, each with its state and both countdowns. An inverted window that is open at no time closes the set. All of it runs on fixed numbers, since the time is supplied by the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad as parsed from JSON by Gson, with each annotated field bound to its JSON key, plus
  * five unannotated fields filled through setters or by field name. Most methods are plain
- * accessors. The derived helpers read the assets list, the parameters object or the sdkAdDetail
+ * accessors. The derived helpers read the assets list, or the parameters, sdkAdDetail or adControl
  * object, and mostly return null, false or an empty list when that container is missing, while
- * isPortrait treats a missing parameters object as portrait. Asset helpers pick entries by
+ * isPortrait treats a missing parameters object as portrait and the display window helpers treat a
+ * missing adControl object as a window that is always open. Asset helpers pick entries by
  * comparing each asset's materialType with the image and video constants. The class and its nested
  * types implement Serializable, so a whole ad, nested objects included, can go through Java
  * serialization.
@@ -34,6 +35,13 @@
    */
   public static final int MATERIAL_TYPE_IMAGE = 1;
   public static final int MATERIAL_TYPE_VIDEO = 3;
+  /**
+   * Results of getDisplayWindowState: the given time lies inside the ad's display window, before
+   * its start, or at or after its end.
+   */
+  public static final int DISPLAY_WINDOW_OPEN = 0;
+  public static final int DISPLAY_WINDOW_NOT_STARTED = 1;
+  public static final int DISPLAY_WINDOW_ENDED = 2;
 
   @SerializedName("upId")
   public String upId;
@@ -115,6 +123,10 @@
   public SdkAdDetail sdkAdDetail;
   @SerializedName("packageName")
   public String packageName;
+  /**
+   * Carries the display window. It may be null, which the display window helpers below read as an
+   * ad that may be shown at any time.
+   */
   @SerializedName("adControl")
   public AdControl adControl;
   @SerializedName("landingPageUrl")
@@ -413,6 +425,53 @@
     return adControl;
   }
 
+  /**
+   * Tells where nowMillis, in epoch milliseconds, falls relative to the adControl window, as one
+   * of the DISPLAY_WINDOW constants. An ad without adControl is always open. A window whose end is
+   * not later than its start is never open.
+   */
+  public int getDisplayWindowState(long nowMillis) {
+    if (adControl == null) {
+      return DISPLAY_WINDOW_OPEN;
+    }
+    if (adControl.startsAfter(nowMillis)) {
+      return DISPLAY_WINDOW_NOT_STARTED;
+    }
+    if (adControl.endsBy(nowMillis)) {
+      return DISPLAY_WINDOW_ENDED;
+    }
+    return DISPLAY_WINDOW_OPEN;
+  }
+
+  public boolean isInDisplayWindow(long nowMillis) {
+    return getDisplayWindowState(nowMillis) == DISPLAY_WINDOW_OPEN;
+  }
+
+  /**
+   * Returns how long after nowMillis the window starts, or 0 when it has already started, has
+   * ended or has no start time.
+   */
+  public long getMillisUntilDisplayStart(long nowMillis) {
+    if (getDisplayWindowState(nowMillis) != DISPLAY_WINDOW_NOT_STARTED) {
+      return 0L;
+    }
+    return adControl.startTimeInMills - nowMillis;
+  }
+
+  /**
+   * Returns how long the window stays open after nowMillis: 0 when it is not open at that time,
+   * Long.MAX_VALUE when it is open and has no end time.
+   */
+  public long getDisplayWindowRemainingMillis(long nowMillis) {
+    if (!isInDisplayWindow(nowMillis)) {
+      return 0L;
+    }
+    if (adControl == null || !adControl.hasEndTime()) {
+      return Long.MAX_VALUE;
+    }
+    return adControl.endTimeInMills - nowMillis;
+  }
+
   public void setParameters(AdParameters parameters) {
     this.parameters = parameters;
   }
@@ -626,8 +685,9 @@
   }
 
   /**
-   * Maps the adControl JSON object. Its three longs are 0 when their keys are absent, and no
-   * method of this class reads them.
+   * Maps the adControl JSON object. Its three longs are 0 when their keys are absent, and a start
+   * or end time of 0 or less leaves that side of the display window open. The window runs from the
+   * start time up to, but not including, the end time. The duration is carried along unread here.
    */
   public static class AdControl implements Serializable {
 
@@ -640,6 +700,28 @@
     @SerializedName("duration")
     public long duration;
 
+    public boolean hasStartTime() {
+      return startTimeInMills > 0;
+    }
+
+    public boolean hasEndTime() {
+      return endTimeInMills > 0;
+    }
+
+    /**
+     * Returns true while nowMillis is still before a set start time; the start itself gives false.
+     */
+    public boolean startsAfter(long nowMillis) {
+      return hasStartTime() && nowMillis < startTimeInMills;
+    }
+
+    /**
+     * Returns true once nowMillis has reached a set end time; the end itself gives true.
+     */
+    public boolean endsBy(long nowMillis) {
+      return hasEndTime() && nowMillis >= endTimeInMills;
+    }
+
   }
 
   /**
